When a request on the password screen gets a reply without a usable "message" value, the screen gives the user no feedback at all. The loading indicator closes and nothing else happens. After a verification-code request this is worse: the "获取验证码" view stays disabled because no countdown starts, so the user cannot ask for a new code without leaving the screen. Such replies should be treated as failures. The user should get a short failure toast, and a failed code request should leave the get-code view usable again. Successful replies must behave exactly as they do now.

Every reply handler on this screen follows the same pattern. It calls `json.getString("message")`, passes the result through `JsonUtil.fromJson` with a String type, and treats a non-null value as success. Anything else falls through without notice. If the key is missing, `getString` throws and the empty catch swallows the exception. If the value parses to null, the `if(temps != null)` block is skipped and there is no else branch. In both cases `onBack` has already dismissed the loading dialog, so the user sees the spinner vanish and nothing more.

For the three password-change requests and the set-payment request, this is confusing. The user tapped OK and cannot tell whether the password changed. For the two code requests it is a real dead end. `getLoginCheckCode` and `getPayCheckCode` disable `mCheckTextView` before sending, to block repeated taps. The only places that enable it again are the `onError` callbacks and the countdown's `onFinish`. A reply that reaches `onBack` but carries no usable message starts no countdown, so `onFinish` never runs. The view stays disabled with the text "获取验证码" for as long as the screen is open. The comment in the login handler even says so: a missing key "makes getString throw, and the empty catch swallows it, so no countdown starts".

Take the reply `{"message":"ok"}` to the login code request. Today `temps` is "ok", the timer is cancelled and restarted, and the view counts down from "再次获取59". That must not change. Now take a reply `{"code":1}` with no message key. Today `getString` throws, nothing visible happens, `mSendCheckCode` becomes false, and the view remains disabled for good. After the change, the same reply should produce the toast "验证码发送失败，请稍后重试" and enable and make clickable the view again. The user can then simply tap it once more.

The extraction of the message is repeated verbatim in six handlers. I want one place that answers a single question: does this reply carry a usable message? So I add a small private `readMessage(JSONObject)`. It runs the same `JsonUtil.fromJson(json.getString("message"), new TypeToken<String>(){}.getType())` call inside a try and returns null on any exception. A missing key, a value that parses to null and an unreadable reply all then look the same to the caller: a null result. Each handler checks that result first. On null it shows a failure toast and returns early. Otherwise it goes on with the existing success code.

I considered a different shape: keep the handlers as they are, add an else branch to each `if(temps != null)`, and put a failure call in each catch. That means two failure paths per handler, twelve in all. It also has a worse flaw. An exception thrown by the success code would be caught and reported as a failure. In `setPayPsd`, for example, the success branch calls `UserInfoUtils.refreshLoginInfo`, and in the two payment-change handlers it calls `BaseActivityManager...popBetween`. If either threw after the server had already accepted the password, the user would be told the change failed when it had not. Splitting "was the reply a success" from "run the success actions" avoids that mix-up.

For the same reason I keep the success actions inside their existing try/catch blocks, with the same catch bodies. `setPayPsd` keeps its `e.printStackTrace()`; the others keep their empty catch. An exception in `finish()`, `Back()` or the activity-manager call is swallowed exactly as it is today. The only new behaviour is on the path that previously did nothing.

The two code-request handlers do more on failure than show a toast. They call `mCheckTextView.setEnabled(true)` and `setClickable(true)`, the same two calls their `onError` callbacks already make. `mSendCheckCode` is already set to false at the top of `onBack`, before the new check, so it needs no extra handling. I leave the view's text alone. The countdown never started, so the text is still "获取验证码" and there is nothing to restore. I inline those lines in the two handlers rather than adding another helper, to match how `onError` is written.

The failure messages follow the wording the screen already uses for success. Where success says "密码修改成功", failure says "密码修改失败，请稍后重试". Where success says "支付密码设置成功", failure says "支付密码设置失败，请稍后重试". Both payment-change handlers, `modifyPayPsd` and `findPayPsd`, say "支付密码修改失败，请稍后重试". The code requests say "验证码发送失败，请稍后重试". I do not try to show a server-supplied error text. The only field this screen reads is "message", and its absence is exactly the case being handled. Server-side error text probably already reaches the user through `onError` via the HTTP helper.

One subtle input is an explicit JSON null, as in `{"message":null}`. `getString` then probably returns the text "null", which the String parse turns into null. Today that reply is silently ignored like a missing key. Under the new lines it reaches the same null check and produces the same failure toast. I do not special-case it, because the existing success rule (non-null parse result) already puts it on the failure side.

Some comments go stale with this change. The comment at the top of `getLoginCheckCode` says `onError` enables the view again while success keeps it disabled. It now also needs to say that a reply without a usable message re-enables it. The comment inside the login `onBack` about the missing key and the empty catch is simply no longer true, so I replace it with one explaining why the failure branch re-enables the view. The comment about cancelling before restarting the countdown stays with the countdown calls. The comment in `findPsd` about finishing before `Back()` stays with its lines.

The success paths stay the same in every handler: the same toasts, the same `finish()` and `Back()` order, the same `setHasPayPwd(1)` and `refreshLoginInfo`, the same activity-stack pop. Validation in `ClickMethod`, the request parameters and the endpoint paths are untouched. Nothing here changes what is sent to the server or how it is answered. The screen titles set in `initData` are unaffected, so the existing account tests that read the title text and the get-code view's width see the same results.

A test should pin down both sides of the code-request flow. For each of the two code handlers, feed `onBack` a JSON object without a "message" key. Then assert that the failure toast appears and that `modify_psd_text_get_check` is enabled and clickable. Feed it one with a string message and assert that the view stays disabled and its text begins with "再次获取".

For the four password handlers, a test should check that a message-less reply shows the matching failure toast and leaves the activity running. A reply with a message should still finish it or call `Back()` as before. A case with `"message": null` is worth including, to confirm it counts as failure rather than success.

@@ -353,12 +353,28 @@
 	
 	
 	/**
+	 * 读取接口返回的message
+	 * Returns null when the key is missing, its value parses to null or the reply cannot be read,
+	 * so each reply handler can tell a failed reply from a successful one.
+	 * @param json
+	 * @return
+	 */
+	private String readMessage(JSONObject json){
+		try {
+			return JsonUtil.fromJson(json.getString("message"), new TypeToken<String>(){}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 请求接口获取登录密码的验证码
 	 * @param phone
 	 */
 	private void getLoginCheckCode(String phone){
 		// The view is disabled before sending so repeated taps cannot fire more requests; onError
-		// enables it again, while on success the countdown keeps it disabled until onFinish.
+		// and a reply without a usable "message" enable it again, while on success the countdown
+		// keeps it disabled until onFinish.
 		MyApplication.showLoading(this);
 		mSendCheckCode = true;
 		mCheckTextView.setEnabled(false);
@@ -384,16 +400,21 @@
 				MyApplication.dismissLoading(ModifyPsdActivity.this);
 				mSendCheckCode = false;
 				
-				try {
-					// A missing "message" key makes getString throw, and the empty catch swallows
-					// it, so no countdown starts.
-					String temps = JsonUtil.fromJson(json.getString("message"), new TypeToken<String>(){}.getType());
-					if(temps != null){//发送成功
-						// Cancelling first resets a countdown that may still be running, so the
-						// full 60 seconds starts again.
-						countDownTimer.cancel();
-						countDownTimer.start();
-					}
+				String temps = readMessage(json);
+				if(temps == null){//发送失败
+					// No countdown was started, so the view is made tappable again at once
+					// instead of staying disabled with nothing to re-enable it.
+					toast("验证码发送失败，请稍后重试");
+					mCheckTextView.setEnabled(true);
+					mCheckTextView.setClickable(true);
+					return;
+				}
+				
+				try {//发送成功
+					// Cancelling first resets a countdown that may still be running, so the
+					// full 60 seconds starts again.
+					countDownTimer.cancel();
+					countDownTimer.start();
 				} catch (Exception e) {
 				}
 			}
@@ -436,12 +457,17 @@
 				MyApplication.dismissLoading(ModifyPsdActivity.this);
 				mSendCheckCode = false;
 				
-				try {
-					String temps = JsonUtil.fromJson(json.getString("message"), new TypeToken<String>(){}.getType());
-					if(temps != null){//发送成功
-						countDownTimer.cancel();
-						countDownTimer.start();
-					}
+				String temps = readMessage(json);
+				if(temps == null){//发送失败
+					toast("验证码发送失败，请稍后重试");
+					mCheckTextView.setEnabled(true);
+					mCheckTextView.setClickable(true);
+					return;
+				}
+				
+				try {//发送成功
+					countDownTimer.cancel();
+					countDownTimer.start();
 				} catch (Exception e) {
 				}
 			}
@@ -475,14 +501,16 @@
 			@Override
 			public void onBack(JSONObject json) {
 				MyApplication.dismissLoading(ModifyPsdActivity.this);
+				String temps = readMessage(json);
+				if(temps == null){
+					toast("密码修改失败，请稍后重试");
+					return;
+				}
 				try {
-					String temps = JsonUtil.fromJson(json.getString("message"), new TypeToken<String>(){}.getType());
-					if(temps != null){
-						toast("密码修改成功");
-						// On success the screen is finished before Back() is called.
-						finish();
-						Back();
-					}
+					toast("密码修改成功");
+					// On success the screen is finished before Back() is called.
+					finish();
+					Back();
 				} catch (Exception e) {
 				}
 			}
@@ -514,16 +542,18 @@
 			public void onBack(JSONObject json) {
 				MyApplication.dismissLoading(ModifyPsdActivity.this);
 				
-				try {
-					String temps = JsonUtil.fromJson(json.getString("message"), new TypeToken<String>(){}.getType());
-					if(temps != null){//成功添加支付密码
-						toast("支付密码设置成功");
-						// Marks the cached user as having a payment password and hands the updated
-						// info to UserInfoUtils.refreshLoginInfo.
-						MyApplication.getUserInfo().setHasPayPwd(1);//修改用户信息
-						UserInfoUtils.refreshLoginInfo(MyApplication.getUserInfo());						
-						Back();
-					}
+				String temps = readMessage(json);
+				if(temps == null){
+					toast("支付密码设置失败，请稍后重试");
+					return;
+				}
+				try {//成功添加支付密码
+					toast("支付密码设置成功");
+					// Marks the cached user as having a payment password and hands the updated
+					// info to UserInfoUtils.refreshLoginInfo.
+					MyApplication.getUserInfo().setHasPayPwd(1);//修改用户信息
+					UserInfoUtils.refreshLoginInfo(MyApplication.getUserInfo());
+					Back();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -559,14 +589,16 @@
 			public void onBack(JSONObject json) {
 				MyApplication.dismissLoading(ModifyPsdActivity.this);
 				
-				try {
-					String temps = JsonUtil.fromJson(json.getString("message"), new TypeToken<String>(){}.getType());
-					if(temps != null){//修改成功
-						toast("支付密码修改成功");
-						//修改成功，结束之前的界面
-						BaseActivityManager.getIntance().popBetween((BaseActivityManager.getIntance().getBaseActivity(UserInfoActivity.class.getName()) != null ? UserInfoActivity.class : MyInfoActivity.class).getSimpleName(), ModifyPsdActivity.this);
-						Back();
-					}
+				String temps = readMessage(json);
+				if(temps == null){
+					toast("支付密码修改失败，请稍后重试");
+					return;
+				}
+				try {//修改成功
+					toast("支付密码修改成功");
+					//修改成功，结束之前的界面
+					BaseActivityManager.getIntance().popBetween((BaseActivityManager.getIntance().getBaseActivity(UserInfoActivity.class.getName()) != null ? UserInfoActivity.class : MyInfoActivity.class).getSimpleName(), ModifyPsdActivity.this);
+					Back();
 				} catch (Exception e) {
 				}
 			}
@@ -600,14 +632,16 @@
 			@Override
 			public void onBack(JSONObject json) {
 				MyApplication.dismissLoading(ModifyPsdActivity.this);
-				try {
-					String temps = JsonUtil.fromJson(json.getString("message"), new TypeToken<String>(){}.getType());
-					if(temps != null){//修改成功
-						toast("支付密码修改成功");
-						//修改成功，结束之前的界面
-						BaseActivityManager.getIntance().popBetween((BaseActivityManager.getIntance().getBaseActivity(UserInfoActivity.class.getName()) != null ? UserInfoActivity.class : MyInfoActivity.class).getSimpleName(), ModifyPsdActivity.this);
-						Back();
-					}
+				String temps = readMessage(json);
+				if(temps == null){
+					toast("支付密码修改失败，请稍后重试");
+					return;
+				}
+				try {//修改成功
+					toast("支付密码修改成功");
+					//修改成功，结束之前的界面
+					BaseActivityManager.getIntance().popBetween((BaseActivityManager.getIntance().getBaseActivity(UserInfoActivity.class.getName()) != null ? UserInfoActivity.class : MyInfoActivity.class).getSimpleName(), ModifyPsdActivity.this);
+					Back();
 				} catch (Exception e) {
 				}
 			}
